The job fair list only supports tapping a whole row. The screen showing it cannot tell whether the user tapped a fair's logo or its content image, so it cannot respond differently, for example by opening the content image large or going to the organiser. The adapter should let its owner register a callback that reports taps on either image, together with the position and the job fair entry that row shows at that moment. When no callback is registered, tapping an image should keep working as a normal row tap, as it does today.

Right now getView inflates or reuses a row, finds the two SmartImageView children and the two TextViews through a ViewHolder, and fills them from the JobFair at the given position. Nothing reacts to a tap on either image. A tap anywhere in the row can only reach a row-level item click on the list, which says which row was hit but not what was hit inside it. The fragment that creates this adapter with getActivity() and its job fair list therefore has no way to tell a logo tap from a content image tap.

What I want is a small callback interface on the adapter with one method per image, each getting the position and the JobFair. There is a public setter to register it, and passing null switches it off. The interface has to be public and nested in the adapter, because the fragment implements or instantiates it and refers to it by name.

The awkward part is the adapter's own holder field. It is an instance field that always points at the holder of whichever row getView bound last, and the comment on it admits as much. For plain binding that is harmless, because each branch assigns it before use. Click handling is different. A listener created inside getView that captured this field would read it when the tap happens, not when the row was built. Say five rows are on screen and getView last bound the row at position 4. A tap on the content image of the row at position 1 would then use row 4's holder and report the wrong fair. So the holder has to become a local variable of getView, declared final. It gets assigned once in the inflate branch and once in the reuse branch, which definite assignment allows. Then the field and its comment go away. Nothing outside the file can see it, since it is private.

Views get recycled, so the listener cannot capture the position either. A row built for position 0 may later show position 2. The usual fix already fits this class: the ViewHolder lives in the view's tag and follows the row, so it can also record the position the row shows now. I add a position field to ViewHolder, starting at -1, and set it on every bind after both branches, right after the JobFair is read. The click listener is created once, in the inflate branch, and shared by both images. It hands the clicked view and the row's holder to a private dispatch method. That method reads the holder's position, checks that a callback is set and that the position is still inside the list, fetches the JobFair, and calls onLogoClick or onContentImageClick depending on which view was clicked. Binding the listener once per row, instead of building a new anonymous listener on every getView call, keeps scrolling from creating garbage. That matches why the ViewHolder exists at all.

The range check matters. The constructor's comment says the list is kept by reference, so the fragment may shrink it. Between that edit and the next layout pass, a visible row can still hold a position that no longer exists. Without the check, jobFairList.get would throw IndexOutOfBoundsException from inside a click. With it, the tap is simply ignored. A row's holder position of -1 before its first bind is covered by the same check.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's own item click would no longer fire for taps on the images. That would break the present behaviour for any owner that never registers the new callback. So getView sets both images' clickable flag to whether a callback is registered, on every bind. With no callback the images stay non-clickable and touches reach the row as before. With a callback they become clickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new flag right away, instead of waiting until they are rebound by scrolling.

I also considered putting the callback on the row itself, or telling the two images apart through view tags. The row tag is already taken by the holder, and a row-level callback would only duplicate what the list widget offers. Comparing the clicked view with holder.logo is direct and needs no extra state.

An example. A list of three fairs, rows created for positions 0 and 1, then the list scrolls and the view of row 0 is reused for position 2. Today, a tap on that row's content image produces only a row click, if the owner listens for one, and nothing specific to the image. After the change, getView has set that holder's position to 2. If a callback is registered, the tap calls onContentImageClick with 2 and the third JobFair. If the fragment then empties the list and taps a stale row before the list redraws, position 2 is not below size 0, and nothing is called.

Other behaviour stays as it is: getCount, getItem and getItemId, the images loaded through ImageLoaderManager, the texts set on title and time, and the exception the comment describes for an out-of-range position passed to getView. The constructor is unchanged, so the fragment's existing call still compiles. It only gains an optional setter.

A test should check that without a callback both images report not clickable after getView, and that after registering one they do. It should also check that a recycled row reports its new position and entry rather than the one it was created for, that logo and content image taps reach their separate methods, and that a tap after the list shrinks below the recorded position does not call the callback.

@@ -32,6 +32,25 @@
         this.jobFairList = jobFairList;
     }
 
+    /**
+     * Receives taps on a fair's logo or content image. The position and the JobFair are the ones
+     * the tapped row shows at the moment of the tap, even after the row has been reused.
+     */
+    public interface OnJobFairClickListener {
+        void onLogoClick(int position, JobFair jobFair);
+
+        void onContentImageClick(int position, JobFair jobFair);
+    }
+
+    private OnJobFairClickListener onJobFairClickListener;
+
+    //设置图片点击回调，传null则取消，图片的点击重新交给列表项处理
+    public void setOnJobFairClickListener(OnJobFairClickListener listener) {
+        this.onJobFairClickListener = listener;
+        //刷新可见行，使图片的可点击状态立即生效
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {//getCount()返回数据的长度
         return jobFairList.size();
@@ -53,6 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        //每行自己的holder，点击监听器要用到它，所以不能共用成员变量
+        final ViewHolder holder;
         //convertView为空时新建视图，否则复用已有视图
         if (convertView == null) {
             view = View.inflate(context, R.layout.jobfair_rv_item, null);
@@ -63,6 +84,15 @@
             holder.time = (TextView) view.findViewById(R.id.jobfair_time);
             holder.title = (TextView) view.findViewById(R.id.jobfair_title);
             //设置标记，之后方便holder操作
+            //图片点击监听只在创建时绑定一次，通过holder中记录的位置找到当前数据
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(v, holder);
+                }
+            };
+            holder.logo.setOnClickListener(imageClickListener);
+            holder.contentImage.setOnClickListener(imageClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -71,6 +101,12 @@
         }
         // A position outside the list makes get throw IndexOutOfBoundsException.
         JobFair jobFair = jobFairList.get(position);
+        //记录这一行当前显示的位置，复用时会被更新
+        holder.position = position;
+        //没有回调时图片不可点击，点击仍由列表项处理
+        boolean imagesClickable = onJobFairClickListener != null;
+        holder.logo.setClickable(imagesClickable);
+        holder.contentImage.setClickable(imagesClickable);
 
         //显示logo
         ImageLoaderManager loaderManager = ImageLoaderManager.getInstance(context);
@@ -83,11 +119,19 @@
         return view;
     }
 
-    /**
-     * Points at the holder of whichever row getView handled last. Each row's own holder lives in
-     * its view tag, which is why the reuse branch reads it back from there.
-     */
-    private ViewHolder holder;
+    //把图片点击转给回调；位置已不在列表内（列表刚被修改）时忽略这次点击
+    private void dispatchImageClick(View clicked, ViewHolder holder) {
+        int position = holder.position;
+        if (onJobFairClickListener == null || position < 0 || position >= jobFairList.size()) {
+            return;
+        }
+        JobFair jobFair = jobFairList.get(position);
+        if (clicked == holder.logo) {
+            onJobFairClickListener.onLogoClick(position, jobFair);
+        } else {
+            onJobFairClickListener.onContentImageClick(position, jobFair);
+        }
+    }
 
     //ViewHolder减少findViewById的次数，提高加载效率
     public class ViewHolder {
@@ -95,5 +139,6 @@
         SmartImageView contentImage;//招聘会内容介绍图片
         TextView time;//招聘会时间
         TextView title;//招聘会标题
+        int position = -1;//这一行当前显示的数据位置
     }
 }
